The list-screen tests never check what deleting an entry does to the lists the blocker actually consults. The black list test deletes a contact but then looks only at the rows. Nothing covers deleting an entry that really blocks, or deleting from the white list at all. A delete could leave a stale number in Sabitler.blacks or Sabitler.whites and the suite would still pass.

Every test also repeats the same line to start the phone-state service that MainActivity launched. Sibling tests that use these helpers would benefit from one shared way to do that.

Both tests seed entries with add. They then build the service MainActivity started, with the same long line each time: Robolectric.buildService over MyPhoneStateListener with shadowOf(main).getNextStartedService(), followed by create() and startCommand(0, 1). After that they open the screens. The class is already where the shared helpers live; launch is used by every sibling test. Yet this service-start step is copied inline, so any other test that needs the listener running has to copy it again.

The bigger gap is in what the tests assert after a deletion. In blackListShowsSwitchesChangesAndDeletesItsRows, the last step deletes the contact row through PopupBlackWhite's btndelete. It then only checks that the rows after the two fixed ones are the 0532 entry. Sabitler.blacks is checked after the switch and after the save, but not after the delete. The white list test never deletes at all. Deletion is exactly where a reload could be forgotten: the row disappears from the adapter, but the static list the blocker reads keeps the old number.

First, I want a shared static helper next to next, back and choose that does what the two inline lines do. It will take the activity that started the service, create the service and send it one start command. It also asserts that a service was started at all, so a missing start shows up as a clear assertion rather than a confusing failure inside Robolectric. It returns the built MyPhoneStateListener in case a caller wants it.

I am not adding an idle of the main looper to it. The inline lines do not idle, and I do not want to change the timing the existing tests run under. The two existing tests switch to the helper with the same arguments as before, so their behaviour is unchanged.

I could have folded the service start into add, or into launchTheApp. Both are wrong here. add is called twice in the black list test, and the service has to start after all seeding. launchTheApp runs before any seeding, and the service's load presumably reads what is stored at that moment. A separate helper that the test calls explicitly keeps that ordering visible.

For the black list, I sharpen the existing test. After the delete, it also asserts that entries(Sabitler.blacks) is still List.of("2:0532"). The contact was switched off earlier, so it was never in blacks. The 0532 entry was changed to BlockType_CallSMS and is still present, so the reload after the delete must keep it. This adds a check and loosens none.

That sharpened check cannot catch a deleted entry that lingers, because the deleted contact was not in blacks to begin with. So I add a second black list case. It seeds only 0532, as a custom prefix entry that already blocks calls and SMS, and starts the listener. It opens the black list and checks row 2 reads "0532 [Starts with] / (Block calls and SMS)", the same text the first test shows after its save. It then asserts Sabitler.blacks is List.of("2:0532"). This relies on the service loading such an entry at start, which it probably does, since the first test sees the same entry after a reload. Next it taps row 2, deletes in the popup, and hands the result back. Only the two fixed rows should remain, so rows(list) has size 2, and Sabitler.blacks must now be List.of().

For an example, take the 0532 entry seeded with BlockType_CallSMS. Today nothing checks it: the suite passes whether the deleted entry stays in blacks as "2:0532" or not. With the new case, blacks must read ["2:0532"] before the delete and [] after it.

For the white list, a new case seeds the Ali contact as a white CallSMS entry and starts the listener through the helper. It opens the white list and confirms both Sabitler.whites and Sabitler.whitesSMS contain "4:+905321112233" before anything is touched. The existing test shows whites holding that entry once the fixed row's box is clicked. I expect the service load to put it into both lists directly, and the new test pins that down.

The case then taps row 1, deletes in the popup and passes the result back. The rows must be exactly List.of("My contacts / (Calls and SMS)"), and neither white list may still contain the contact. I check with assertFalse on contains rather than equality with an empty list. The "1:" entry for the fixed "My contacts" row depends on that row's switch, which this test never touches, and the test should not rest on its default. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue.

For this second example, seed the contact as a white CallSMS entry. Under the present tests, no path ever deletes it, so a delete that left "4:+905321112233" in whitesSMS would go unnoticed. With the new case, both lists must contain it before the delete and neither may contain it after.

Some edge cases come from the static lists in Sabitler persisting across tests in one JVM. Each test starts the listener after seeding, which presumably reloads the lists, so leftovers from earlier tests should not leak. The assertions taken before a delete also guard against a stale pass.

The popups are reached the same way as in the existing tests, through next, and closed through back. back asserts the popup is finishing, so a delete that failed to finish the popup would fail there. Nothing about launch, next, back, rows, texts, choose or entries changes, so the sibling tests that call launch get the same MainActivity as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Creates the service that from started last and sends it one start command, as the system would. */
+	static MyPhoneStateListener startListener(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedService();
+		// Fails when from started no service; the service is not idled after its start command.
+		assertTrue(intent != null);
+		return Robolectric.buildService(MyPhoneStateListener.class, intent).create().startCommand(0, 1).get();
+	}
+
 	static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
@@ -137,7 +147,7 @@
 		// calls with a stored contact id.
 		add("0532", "", Sabitler.listTip_black, Sabitler.ConType_Custom, Sabitler.BlockType_SMS, Sabitler.LogType_Call, (short) 1, "");
 		add("+905321112233", "Ali", Sabitler.listTip_black, Sabitler.ConType_Contacts, Sabitler.BlockType_Call, (short) 0, (short) 0, "40000");
-		Robolectric.buildService(MyPhoneStateListener.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		startListener(main);
 
 		main.findViewById(R.id.btnblacklist).performClick();
 		BlackList blackList = next(main, BlackList.class);
@@ -171,13 +181,37 @@
 		back(blackList, popup);
 		List<String> left = rows(list);
 		assertEquals(List.of("0532 [Starts with] / (Block calls and SMS)"), left.subList(2, left.size()));
+		// The reload after the delete keeps 0532 blocking calls and SMS.
+		assertEquals(List.of("2:0532"), entries(Sabitler.blacks));
+	}
+
+	@Test
+	public void blackListDeleteTakesABlockingEntryOutOfTheBlackList()
+	{
+		add("0532", "", Sabitler.listTip_black, Sabitler.ConType_Custom, Sabitler.BlockType_CallSMS, Sabitler.LogType_Call, (short) 1, "");
+		startListener(main);
+
+		main.findViewById(R.id.btnblacklist).performClick();
+		BlackList blackList = next(main, BlackList.class);
+		ListView list = blackList.getListView();
+		assertEquals("0532 [Starts with] / (Block calls and SMS)", rows(list).get(2));
+		// An entry that blocks calls and SMS is in Sabitler.blacks once the service has started.
+		assertEquals(List.of("2:0532"), entries(Sabitler.blacks));
+
+		list.getChildAt(2).performClick();
+		PopupBlackWhite popup = next(blackList, PopupBlackWhite.class);
+		popup.findViewById(R.id.btndelete).performClick();
+		back(blackList, popup);
+		// Only the two fixed rows remain, and the deleted entry no longer blocks anything.
+		assertEquals(2, rows(list).size());
+		assertEquals(List.of(), entries(Sabitler.blacks));
 	}
 
 	@Test
 	public void whiteListShowsItsRowsAndItsSwitchAndChangeReloadTheWhiteLists()
 	{
 		add("+905321112233", "Ali", Sabitler.listTip_white, Sabitler.ConType_Contacts, Sabitler.BlockType_CallSMS, (short) 0, (short) 0, "");
-		Robolectric.buildService(MyPhoneStateListener.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		startListener(main);
 
 		main.findViewById(R.id.btnbeyazliste).performClick();
 		WhiteList whiteList = next(main, WhiteList.class);
@@ -202,4 +236,27 @@
 		assertEquals(List.of("1:"), entries(Sabitler.whites));
 		assertEquals(List.of("4:+905321112233", "1:"), entries(Sabitler.whitesSMS));
 	}
+
+	@Test
+	public void whiteListDeleteRemovesTheRowAndTakesTheContactOutOfTheWhiteLists()
+	{
+		add("+905321112233", "Ali", Sabitler.listTip_white, Sabitler.ConType_Contacts, Sabitler.BlockType_CallSMS, (short) 0, (short) 0, "");
+		startListener(main);
+
+		main.findViewById(R.id.btnbeyazliste).performClick();
+		WhiteList whiteList = next(main, WhiteList.class);
+		ListView list = whiteList.getListView();
+		// A contact allowed for calls and SMS is in both white lists once the service has started.
+		assertTrue(entries(Sabitler.whites).contains("4:+905321112233"));
+		assertTrue(entries(Sabitler.whitesSMS).contains("4:+905321112233"));
+
+		list.getChildAt(1).performClick();
+		PopupBlackWhite popup = next(whiteList, PopupBlackWhite.class);
+		popup.findViewById(R.id.btndelete).performClick();
+		back(whiteList, popup);
+		// Only the fixed "My contacts" row is left, and neither white list holds the contact.
+		assertEquals(List.of("My contacts / (Calls and SMS)"), rows(list));
+		assertFalse(entries(Sabitler.whites).contains("4:+905321112233"));
+		assertFalse(entries(Sabitler.whitesSMS).contains("4:+905321112233"));
+	}
 }
